InstructorAdapter repeats itself in small ways that make it harder to change safely. Binding a row looks up the name and position views twice each and writes out the same text-and-colour steps for both. The limit of two rows is written as a bare number in several places. The row count is also only ever lowered, so a second setup with a longer list keeps the smaller count left by the first.

Please remove the repetition and make the count depend only on the list passed to the latest setup. Rows must otherwise look and behave as they do today.

The adapter has two separate pieces of repetition, and both concern how instructors become rows. One is in bind, which treats the name and the position identically but spells everything out for each. The other is the row limit, which is the literal 2 in the initial value of itemCount and again in the condition inside setup. I want each of these facts stated once, with the visible rows unchanged.

In bind, every call runs findViewById five times for three views. The thumbnail is looked up once, while tvName and tvPosition are each looked up once to set the text and again to set the colour. A RecyclerView.ViewHolder exists to hold such references for the life of the row, so this one can find its three views when it is created and keep them in properties. Binding then only puts values into views it already has.

After that, two near-identical pairs of statements remain: assign the text, then call setTextColor with dataManager.primaryColor. I move that pair into a private function of the holder, showLabel, which takes the TextViewCustom and the value. If the label styling changes later, there is one place to edit, and the name and the position cannot drift apart by accident.

The value parameter of showLabel is a CharSequence?. The model's name and position are probably strings, possibly nullable ones, and the text property of a text view accepts both. Declaring the parameter as a non-null String could reject a nullable field that the present assignment accepts. The wider type keeps the current tolerance without adding any handling for null.

It is tempting to set the colour once, when the holder is created, because it does not depend on the instructor. I leave it in the binding path. The colour comes from the adapter's dataManager, which setup assigns, so a holder created under one DataManager could be bound again after another has been supplied. Today such a row takes the current colour on its next bind, and it should continue to do so. The click listener also stays in bind, because it captures the instructor being bound.

The row count has a subtler problem than the repeated number. The condition in setup assigns itemCount only when the list has fewer than 2 elements, and otherwise leaves whatever value is there. That is right for a fresh adapter, where the value is 2. After a shorter list has been set, however, the result depends on the history of calls and not just on the current list.

Take one adapter that receives a list of 1 and then a list of 5. Under the present lines, the first call sets itemCount to 1, and the second call skips the assignment because 5 is not less than 2, so only one row is counted. Under the new lines, the first call computes minOf(1, 2), which is 1, and the second computes minOf(5, 2), which is 2. An empty list followed by a list of 3 shows the same thing more sharply: the count stays 0 today and becomes 2 afterwards. A fresh adapter given 5 instructors counts 2 rows in both versions.

So setup assigns itemCount unconditionally as the smaller of the list size and a named limit, MAX_ROWS, held in a private companion object. This is shorter than the condition it replaces, and it removes the dependence on earlier calls. The difference on a repeated setup is the one change a caller could notice, and it is wanted. The calling code I know of creates an InstructorAdapter, calls setup and then setListener, so it probably never meets the case and gets the same rows as before.

I considered dropping itemCount and computing the count from instructors whenever it is needed. That property is lateinit, so asking for the count before setup would throw, whereas today the count is already 2 at that point. Starting from an empty list would avoid the exception, but it would turn a missing setup into a silently empty section. A computed count would also follow later changes to a mutable list, while the stored one is fixed when setup runs. Keeping the stored property avoids both shifts, and initialising it from MAX_ROWS preserves the value it has before setup.

Several comments have to move with the code. The description of itemCount says that it stays 2 unless a shorter list arrives, which no longer tells the whole story once each call recomputes it. The note on instructors mentions the same literal, and the comment in setup explains a lowering that is gone. I also document that setup does not notify the RecyclerView. Now that a repeated call can raise the count, a caller who does this on an attached adapter has to call notifyDataSetChanged.

Moving the lookups to creation time has one condition: the row's three views must remain the same objects while the holder lives. Nothing in the binding code replaces child views, so I consider this safe. The holder has to remain an inner class, since showLabel reads dataManager and the click handler reads listener from the adapter.

A test should pin down the count for lists of 0, 1, 2 and 5 on fresh adapters, expecting 0, 1, 2 and 2. It should then call setup on one adapter with 1 instructor followed by 5 and expect 2, which is the case that fails today. For the rows, binding one holder to two different instructors in turn should show the second one's name and position, both in the primary colour. A tap on that row should then report the second instructor.

@@ -1,8 +1,9 @@
 /*
  * Shows instructors as rows with a thumbnail, a name and a position, and forwards row taps to an
  * OnInstructorClickListener. setup must run before the adapter is bound, because it supplies the
- * list and DataManager that the holders read and it caps how many rows appear. setListener may be
- * called at any time; taps made while no listener is set do nothing.
+ * list and DataManager that the holders read. Each setup call also decides how many rows appear,
+ * using only the list it receives. setListener may be called at any time; taps made while no
+ * listener is set do nothing.
  */
 package instructor
 
@@ -23,14 +24,14 @@
 
 class InstructorAdapter : RecyclerView.Adapter<InstructorAdapter.InstructorViewHolder>() {
     /**
-     * Upper bound on rows. It stays 2 unless setup receives fewer instructors: a list of 5 shows 2
-     * rows, a list of 1 shows 1, and an empty list shows none.
+     * Number of rows. It starts at MAX_ROWS, and every setup call assigns it again from the list it
+     * receives: a list of 5 shows 2 rows, a list of 1 shows 1, and an empty list shows none.
      */
-    private var itemCount = 2
+    private var itemCount = MAX_ROWS
     private var listener: OnInstructorClickListener? = null
     /**
-     * Filled only by setup. Because itemCount already reports 2 before that, binding without setup
-     * throws.
+     * Filled only by setup. Because itemCount already reports MAX_ROWS before that, binding without
+     * setup throws.
      */
     private lateinit var instructors: List<Instructor>
     private lateinit var dataManager: DataManager
@@ -53,6 +54,10 @@
         return InstructorViewHolder(view)
     }
 
+    /**
+     * Supplies the data for the rows and recounts them. It does not notify the RecyclerView, so a
+     * caller that repeats it on an attached adapter has to call notifyDataSetChanged afterwards.
+     */
     fun setup(
         context: Context,
         mDataManager: DataManager,
@@ -64,11 +69,8 @@
         dataManager = mDataManager
         instructors = mInstructorList
 
-        // This only lowers the count, so lists of 2 or more keep 2 and positions past 1 are never
-        // requested.
-        if (mInstructorList.size < 2) {
-            itemCount = mInstructorList.size
-        }
+        // Positions at or past the count are never requested, so a longer list needs no trimming.
+        itemCount = minOf(mInstructorList.size, MAX_ROWS)
     }
 
     fun setListener(clickListener: OnInstructorClickListener) {
@@ -84,21 +86,38 @@
     }
 
     /**
-     * Declared inner so that bind can read the adapter's dataManager and listener.
+     * Finds its views once, when it is created, and reuses them on every bind. Declared inner so
+     * that it can read the adapter's dataManager and listener.
      */
     inner class InstructorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val thumbnail = itemView.findViewById<CircleImageView>(ViewIds.imgInstructor)
+        private val nameLabel = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+        private val positionLabel = itemView.findViewById<TextViewCustom>(ViewIds.tvPosition)
 
         fun bind(mInstructor: Instructor) {
-            itemView.findViewById<CircleImageView>(ViewIds.imgInstructor)
-                .loadThumb(mInstructor.image)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mInstructor.name
-            itemView.findViewById<TextViewCustom>(ViewIds.tvName).setTextColor(dataManager.primaryColor)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvPosition).text = mInstructor.position
-            itemView.findViewById<TextViewCustom>(ViewIds.tvPosition).setTextColor(dataManager.primaryColor)
+            thumbnail.loadThumb(mInstructor.image)
+            showLabel(nameLabel, mInstructor.name)
+            showLabel(positionLabel, mInstructor.position)
             // Reassigned on every bind, so a recycled row reports its current instructor. The ?.
             // call makes a tap a no-op while no listener is set.
             itemView.setOnClickListener { listener?.onInstructorClick(mInstructor) }
         }
+
+        /**
+         * The colour is applied on every bind, because setup can supply another DataManager after
+         * this holder was created.
+         */
+        private fun showLabel(label: TextViewCustom, value: CharSequence?) {
+            label.text = value
+            label.setTextColor(dataManager.primaryColor)
+        }
+    }
+
+    private companion object {
+        /**
+         * Most rows the adapter shows, however long the list is.
+         */
+        const val MAX_ROWS = 2
     }
 
     interface OnInstructorClickListener {
